The monthly status report shows a total row under the level A categories, but level C ends with its last category row and no total. Level C should get a closing total row for expense, budget and balance, in the same four columns as level A's total.

Today the level C loop already adds each row's expense, budget and balance into UTotalExpenseC, UTotalBudgetC and UTotalBalanceC. After cursorquC.close() those sums are never used, and the method returns the table. So the reader has to add up the level C column by hand. Level A, by contrast, ends with an unlabelled total row followed by a separator line. The comment on the level C loop even states that no total row follows.

I build the level C total row the same way as level A's. It has an empty first cell, and each amount is turned into text with BigDecimal.toString and NumberManager.quickformatMoney2fromBigDecimal. Each cell then goes through TableManager.adaptNegative, and the row is followed by TableManager.drawLine. This keeps negative totals styled like the rest of the report. Level C has no unfiled row, so nothing is added to the sums before display.

I could also give level B a total, since it accumulates its sums the same way. That is a separate step, though, and it would mean reworking the level B comments as well. Here I only mend the two level C comments that would become false: the one saying the query's rows end the table, and the one saying no total row follows. I leave the budget cell of the total untinted, as level A's total leaves it.

Example: level C has Rent with expense 100, budget 150, balance 50, and Fuel with expense 40, budget 0, balance -40. Today the table ends after the Fuel row and its line. With the new row, a blank-labelled row showing 140, 150 and 10 follows, then one more separator. The exact text depends on how the per-row strings were parsed, probably with two decimals. When level C has no rows, the total row still appears and shows zeros, matching level A's behaviour.

Callers such as the report test that call DailyDataRefresh with section 1 now get a table with two more children at the end. A test should check that the last row has four cells and that its amounts equal the sums of the level C rows.

@@ -652,11 +652,11 @@
 			sqlquC=sqlquC+"INNER JOIN\tTaskLevelC ON derivedtbl_2.LevelC = TaskLevelC.Id ";
 			sqlquC=sqlquC+"ORDER BY TaskLevelC.DescLevelC; ";
 
-			// Last of the three report queries; its rows end the table.
+			// Last of the three report queries; its rows and their total row end the table.
 			final Cursor cursorquC = db.rawQuery(sqlquC,null);
                
 	        // One table row and one separator line per level C category; like level B, no unfiled
-	        // or total row follows.
+	        // row follows, but a total row is added after the loop.
 	        while (cursorquC.moveToNext()) {
 	            
 	            expenseuC = cursorquC.getString(cursorquC.getColumnIndexOrThrow(KEY_EXPENSE));
@@ -723,6 +723,31 @@
 	        // Last cursor of the method; all three category cursors and both unfiled cursors are
 	        // closed by this point.
 	        cursorquC.close();
+
+	        // Level C total row, built like the level A total row but without an unfiled amount;
+	        // with no level C rows it shows zeros.
+	        final TextView tv_rtotalexpensesc = new TextView(mContext);
+	        tv_rtotalexpensesc.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalExpenseC.toString(),decsymbol));
+	        tv_rtotalexpensesc.setGravity(Gravity.END);
+	        final TextView tv_rtotalbudgetc = new TextView(mContext);
+	        tv_rtotalbudgetc.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBudgetC.toString(),decsymbol));
+	        tv_rtotalbudgetc.setGravity(Gravity.END);
+	        final TextView tv_rtotalbalancec = new TextView(mContext);
+	        tv_rtotalbalancec.setText(NumberManager.quickformatMoney2fromBigDecimal(UTotalBalanceC.toString(),decsymbol));
+	        tv_rtotalbalancec.setGravity(Gravity.END);
+	        final TableRow row2tC = new TableRow(mContext);
+	        row2tC.setLayoutParams(new LayoutParams(
+	     		   LayoutParams.MATCH_PARENT, 
+	     		   LayoutParams.WRAP_CONTENT));
+	        row2tC.addView(new TextView(mContext));
+	    	TableManager.adaptNegative(mContext,tv_rtotalexpensesc);
+	    	TableManager.adaptNegative(mContext,tv_rtotalbudgetc);
+	    	TableManager.adaptNegative(mContext,tv_rtotalbalancec);
+	        row2tC.addView(tv_rtotalexpensesc);
+	        row2tC.addView(tv_rtotalbudgetc);
+	        row2tC.addView(tv_rtotalbalancec);
+	        tL.addView(row2tC);
+	        TableManager.drawLine(tL,mContext);
 	        
 			// Returns the same TableLayout that was passed in, now holding every appended row, so
 			// the caller may use either reference.
